Loading the inbox gives up on the first connection error, even when earlier pages have already arrived. A brief network drop partway through therefore leaves the user with a truncated list and an error, and loading has to start over from the first page. A failed later page should be tried again a couple of times, after a short pause, before the error is reported. First-page failures should still be reported at once.

The loop requests one page at a time through `inboxApi.getNotificationsPortion`, with `pageId` null for the first page and set to the next page's id afterwards. An `IoException` from any of those requests goes straight to the branch that, as the header comment says, posts a UI step with a toast. Apart from calling `goBack` when `notifications` is null, that branch does not distinguish a first request that never got through from a later page that failed just after the connection was working. In the second case one short drop costs the user the rest of the list, and a new load has to begin again with a null `pageId`.

I want to handle this in the `IoException` branch, because `pageId` still holds the id of the page that failed: the call threw before returning a next id. Sleeping and then using `continue` therefore repeats exactly the same request. A nested loop around the call would also work, but it would put the pause inside the same `try` as the request, where a stop of the thread during the pause could end up in one of the error branches. From the catch branch, anything `sleep` throws leaves the loop instead. I leave message errors and other exceptions alone, since repeating a request that the server answered with an error is unlikely to help.

The retry applies only when `pageId` is not null. If the first page fails, the user is probably offline, and quick feedback is worth more than a further wait. For later pages I allow two retries, each after `sleep(1000)`, which is probably one second given that the argument looks like milliseconds. The allowance belongs to one page, so `retriesLeft` returns to `maxRetries` after every successful request. Without that reset, a long inbox on a weak connection would use up its retries early. The branch also checks `taskScope.isOpen`, so a failure that arrives after cancellation does not start another wait.

Suppose the first page returns 7 as the next id and the request for page 7 throws `IoException` once. Today that single failure is reported and page 7 is never applied. With the retry, `retriesLeft` drops from 2 to 1, the thread sleeps, and page 7 is requested again; if it succeeds, loading carries on without any toast. If page 7 fails three times in a row, `retriesLeft` goes from 2 to 1 to 0, and the third failure is reported as it is now, only about two seconds later plus the time of the extra requests.

A test with a fake API should pin down that one failure on a later page repeats the same id and shows no error, that three consecutive failures show exactly one, and that a failing first page is requested only once. It should also let two different pages fail twice each, which passes only if the allowance is restored between them. The header comment describes IO errors as always reported, so it has to mention the retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox notifications page by page on a background thread and applies each page to the
  * controller on the UI thread. The loop fetches portions until the API returns no next page id,
- * then posts a final UI step that clears loadTask. IO errors, message errors and other exceptions
- * each post a UI step that shows a toast and calls goBack when nothing has been loaded yet. Every
+ * then posts a final UI step that clears loadTask. When the request for a page after the first
+ * fails with an IO error, the thread waits a second and asks for the same page again, at most twice
+ * for each page. Remaining IO errors, message errors and other exceptions each post a UI step that
+ * shows a toast and calls goBack when nothing has been loaded yet. Every
  * posted UI block is registered with a CloseableTaskScope, and the Task stored in loadTask stops
  * the thread and closes that scope. The active flag is shared between the thread's finally block
  * and that Task.
@@ -60,10 +62,16 @@
             // the list instead of appending to it.
             var pageId: Int? = null
 
+            // How often the request for one later page may be repeated after an IO error.
+            val maxRetries = 2
+            var retriesLeft = maxRetries
+
             while (true) try {
                 val (portion, pageIdAfter) = inboxApi.getNotificationsPortion(
                     pageId = pageId
                 )
+                // The page has arrived, so the next one starts with the full number of retries.
+                retriesLeft = maxRetries
                 // The UI block runs later, when this loop may already have moved on to the next page.
                 val portionPageId = pageId
                 // Once cancel has closed the scope, pages that are fetched are still paged through
@@ -128,6 +136,13 @@
                 }
                 break
             } catch (e: IoException) {
+                // pageId still names the page that failed, so continuing requests it again. The
+                // first page is not retried, so that a missing connection is reported at once.
+                if (pageId != null && retriesLeft > 0 && taskScope.isOpen) {
+                    retriesLeft--
+                    sleep(1000)
+                    continue
+                }
                 if (taskScope.isOpen) {
                     lateinit var task: Cancelable
                     var isNotified = false
